When the ad response is written to a parcel, every section it holds goes along, including the products. A screen or service that needs only one section still pays for all of them, and parcels sent between processes share a limited transaction buffer. The only way round this today is to build a trimmed object by hand and null out each unwanted section.

Callers should be able to say which sections to write. The status must always be written, the existing reader must read the result with omitted sections as null, and code that makes no choice must get the same parcel as today.

Today `writeToParcel` takes a `Parcel` and the flags, and the only thing that decides whether a section is written is whether it is null. `bannerDecisionEngine == null` gives a 0, anything else gives a 1 followed by the section itself, and the same test repeats for the other three sections. The caller therefore has no say. If the response arrived with `products` filled in, `products` goes into the parcel, whether or not the receiver will look at it.

That matters because a parcel is often the payload of a binder transaction, and the buffer for those transactions is small and shared across the process. I have no measurements for these objects, but a product section is probably one of the larger parts of such a response. A caller who wants to hand over only the `extra` section should not have to carry the rest.

The format already has what I need. A presence flag of 0 tells the reader that no section follows, so an unwanted section can be written exactly as a null one is. The file header says that `CREATOR` reads the same sequence that the writer produces, and that sequence stays intact as long as all four flags are written in their fixed order. So I only widen each condition: a section gets 0 when it is null or when it was not asked for. The reader needs no new logic, and no extra marker goes into the parcel.

There is a way to get the same bytes now, namely `copy(products = null)` followed by a normal write. I do not want to rely on that as the answer, because it makes the caller name what to leave out. If the class gains a fifth section later, every such call would silently start to send it. Naming what to include is the safer direction, and it avoids a temporary object. I also considered putting private bits into `flags`, but the platform defines the meaning of that argument and it is passed on to each child, so mixing our own choice into it could clash with platform values.

For the choice itself I add a nested enum, `Section`, with one entry per section, and an overload of `writeToParcel` that takes a `Set<Section>`. A set suits this because order and repetition mean nothing here: the write order is fixed by the method, not by the caller. Four Boolean parameters would be easy to swap by mistake at the call site. Status gets no entry, since it is always written, and the comment on the enum says so.

The two-argument override has to stay, both because `Parcelable` demands it and because `Data` calls it with `dest` and `flags` when it writes its own child. It now delegates with `Section.ALL`, which is built from all enum values. With that set the added half of each condition is always false, so the null check alone decides, as it does now. One consequence is that a write that goes through `Data` still carries every section; the selection is available to code that calls the overload directly.

Take an object with all four sections set, `extra` holding the pageUid "p1", and the status "ok". Under the present lines the parcel gets 1 and the first section, 1 and the second, 1 and "p1", 1 and the products, then "ok". With the overload and `setOf(Section.EXTRA)` it gets 0, 0, 1, "p1", 0, "ok". An object in which only `extra` and the status are set produces that second sequence today already, which is why the existing reader can handle it.

Two edges deserve care. An empty set is legal and yields four zeros and then the status, which is a sensible way to pass on the status alone. Asking for a section that is null also yields 0, because the null check still comes first; it also keeps the smart cast valid in the else branch, where the child's own write is called. The cost of reusing flag 0 is that a receiver cannot tell an omitted section from one that never arrived. I accept that, and the documentation of the overload states it, so nobody reads a null as proof that the response lacked the section.

A test should round-trip a fully populated object through the overload for each single section and check that only that section and the status come back. It should also cover the empty set, a request for a null section, and a value written directly after the object, which must still be read correctly. Finally, it should compare the bytes of the two-argument call with those of the overload given `Section.ALL`. That comparison protects callers who make no choice.

@@ -2,7 +2,8 @@
  * Groups the banner engine, hooklogic, extra and products sections with a status string, as parsed
  * from JSON. writeToParcel writes the four children in a fixed order, each behind a 0/1 presence
  * flag, and then the status. CREATOR reads the same sequence, so reordering either side shifts
- * every later read.
+ * every later read. A write can be limited to some of the sections. The ones left out still get
+ * their flag, set to 0, so the sequence stays the same and CREATOR reads them as null.
  */
 package com.zalmelix.android.restapi.service.data.rmpdisplayads
 
@@ -22,31 +23,58 @@
 	@JsonProperty("products") val products: Products? = null,
 	@JsonProperty("status") val status: String? = null
 ): Parcelable {
+	/**
+	 * The sections that a write can be limited to. Status is not one of them, because it is always
+	 * written. A new section needs an entry here and a matching check in writeToParcel.
+	 */
+	enum class Section {
+		BANNER_DECISION_ENGINE,
+		HOOKLOGIC,
+		EXTRA,
+		PRODUCTS;
+		companion object {
+			/** Every section, which is what the two-argument writeToParcel asks for. */
+			val ALL: Set<Section> = values().toSet()
+		}
+	}
 	override fun describeContents() = 0
 	/**
 	 * Example: with only extra and status set, the parcel holds 0, 0, 1, the pageUid string, 0,
 	 * then the status string.
 	 */
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		if (bannerDecisionEngine == null) {
+		writeToParcel(dest, flags, Section.ALL)
+	}
+	/**
+	 * Writes only the given sections, followed by the status. A section that is left out gets
+	 * presence flag 0, exactly like one that is null. CREATOR therefore reads it back as null, and
+	 * the receiver cannot tell the two cases apart.
+	 *
+	 * Example: with all four sections set and only EXTRA asked for, the parcel holds 0, 0, 1, the
+	 * pageUid string, 0, then the status string.
+	 *
+	 * @param sections the sections to write; an empty set writes the status alone after four zeros
+	 */
+	fun writeToParcel(dest: Parcel, flags: Int, sections: Set<Section>) {
+		if (bannerDecisionEngine == null || Section.BANNER_DECISION_ENGINE !in sections) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
 			bannerDecisionEngine.writeToParcel(dest, flags)
 		}
-		if (hooklogic == null) {
+		if (hooklogic == null || Section.HOOKLOGIC !in sections) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
 			hooklogic.writeToParcel(dest, flags)
 		}
-		if (extra == null) {
+		if (extra == null || Section.EXTRA !in sections) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
 			extra.writeToParcel(dest, flags)
 		}
-		if (products == null) {
+		if (products == null || Section.PRODUCTS !in sections) {
 			dest.writeInt(0)
 		} else {
 			dest.writeInt(1)
